A row for a person with no relation stays fully active after one of its actions is tapped. Until the server answers, the user gets no sign that anything is happening and can send the same action again, or the opposite one. Each person should have at most one request running. While it runs, that row's operation menu should be hidden and further actions ignored, even if the list redraws the row. When it ends without removing the row, the menu should return. A success must remove the person the request was sent for. Changing the menu flag from code should also show on screen.

The weak spot is updateRequest. It reads the id of the row's person, builds the js object and the url, and hands the call to Ion at once. Nothing records that a call for that person is already on its way, and nothing on the row changes until the callback runs. On a slow connection the user taps, sees no reaction, and naturally taps again.

Take a person whose id prints as 42 and two quick taps on the relation action. Under the present lines both calls go out with friend/a and id 42. If both are answered with state 1, the toast shows twice, the first answer takes the person out of adapter.data and the second tries to take the same person out again. A tap on the dismiss action between them would add a contradictory request, and the order in which the server handles the two decides the outcome.

There is a smaller fault in the same callback. On state 1 it removes getNoRelationPerson(), which is read when the answer arrives and not when the request is sent. The row's person can be replaced through setNoRelationPerson, so an answer about person 42 could remove whoever the row holds by then. If I keep track of requests per person, the callback has to hold on to the person it was sent for anyway, and that closes this gap too.

The obvious fix is a boolean on the item, set before the call and cleared in the callback. I don't trust it. NoRelationFriendAdapter builds its items with new NoRelationItemView, probably each time a row is bound. When one row's request succeeds, notifyDataSetChanged redraws the others, and any of them with its own request still waiting would get a fresh item with a clean flag and a live menu. The state belongs to the person, not to the item that happens to show that person.

So I keep a static map from person id to the rows that follow that person's request. The presence of the key means a request is running, and the list says whom to tell when it ends. updateRequest checks the key first, returns if it is there, and otherwise puts it in just before the Ion call. For id 42, the first tap sends friend/a and the second finds the key and sends nothing. The dismiss action goes through the same check, so it is held back as well.

A bare set of ids would be enough to block the second call, but not to bring the menu back. A row built while the request is waiting reads the state once, hides its menu, and would then stay that way after a failure, because the callback only knows the item that started the call. Refreshing the whole adapter on every ending would cover many cases, yet it would redraw a list in which nothing changed, and PersonsRecycleAdapter passes null as the adapter. Telling the following rows directly avoids both problems.

Rows join in the constructor, if a request for their person is already running, and again whenever their menu is refreshed. That second route matters for an item that was built before the request began and belongs to another list. Its menu is still on screen, but a tap on it finds the key, makes the row join, hides the menu and sends nothing. When the request ends, that row is told like the rest.

The visible part is isShowOperationMenu, which becomes the stored flag combined with the absence of a running request. The binding reads that getter, but today the flag is a plain field that raises no notification. I could give the getter its own bindable id, but BR._all already means that every property may have changed, and the binding's change handler for this view model takes a field id. Using it needs no new generated name. The price is that the other bound values of that row, the photo included, are probably applied again at the start and end of a request, which I accept for something that happens once per tap.

With the notification in place, setShowOperationMenu can use it too, so a change made from code reaches a row that is already displayed. setNoRelationPerson also needs it, because the menu now depends on which person the row holds. I keep the existing noRelationPerson notification there and follow it with the menu refresh.

The release goes into a finally block. The callback has several ways to finish: an exception from Ion, a state other than 1, a successful removal, or a failure inside the try itself, such as a null result. If any of them left the key behind, that person could not be acted on again until the process restarts, which is worse than the fault I am fixing. For a dismissal of person 42 answered with state 0, the present lines show no message and leave the row as it was. Under the new ones the menu is gone while the call runs and is back afterwards, still without a message.

The constructor must not become stricter than it is. Today it accepts a person without an id, or no person at all, and only an action on such a row fails. The lookup key is therefore null in those cases, and HashMap answers a null key with no entry. updateRequest still calls toString on the id directly, so an action on a row without an id fails as it does now.

The map has no locking. Taps and binding happen on the main thread, and the callback already shows a toast and refreshes the adapter, so it relies on running there too. Holding rows in a static map keeps them and their context reachable for as long as the request lasts, but the pending callback already does that for the starting row. One limit remains: if the screen is rebuilt during a request, the new list gets its menu back but does not lose the person on success, because the removal still goes to the adapter that started the call.

A test should pin down that two calls for one id produce one request, that a second item built for the same person while it waits reports the menu as hidden, and that both items report it as shown again after an error and after a state other than 1. It should also check that an item created with the flag false never shows the menu, that requests for two different people do not block each other, and that replacing the row's person before a state 1 answer removes the person the request was sent for.

@@ -2,8 +2,9 @@
  * View model for a row showing a person with no relation yet. Both row actions send that person's
  * id to a server route through updateRequest: one dismisses the person (type 0) and the other
  * requests a relation (type 1). Unlike the friend row, the list entry is dropped only after the
- * server answers with state 1. The operation-menu flag is a plain field that the binding does not
- * observe.
+ * server answers with state 1. Each person has at most one request running. While it runs, the
+ * operation menu of that person's row is hidden and further actions are ignored; the menu comes
+ * back when the request ends.
  */
 package ir.zallenix.app.models.view;
 
@@ -21,6 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ir.zallenix.app.BR;
 import ir.zallenix.app.R;
@@ -39,6 +45,12 @@
      * item; network calls and toasts use it.
      */
     private static Context _context;
+    /**
+     * Rows to tell when a request ends, by the id of the person it was sent for. An id is a key
+     * only while its request is running. Shared by all items, because a list may build a new item
+     * for the same person in the meantime. Used on the main thread only.
+     */
+    private static final Map<String, List<NoRelationItemView>> PENDING_ROWS = new HashMap<>();
     private boolean showOperationMenu;
     private NoRelationFriendAdapter adapter;
     private Context context;
@@ -49,6 +61,8 @@
         this.showOperationMenu = showOperationMenu;
         this.NoRelationPerson = new ObservableField<>(person);
         this.adapter = adapter;
+        // A request for this person may have been started by an earlier item.
+        followPendingRequest();
     }
 
     @Bindable
@@ -72,6 +86,8 @@
         // Data binding derives the BR id from the getter name with a lower-case first letter,
         // which gives noRelationPerson.
         notifyPropertyChanged(BR.noRelationPerson);
+        // The menu depends on whether the new person has a request running.
+        refreshOperationMenu();
         return this;
     }
 
@@ -88,11 +104,22 @@
      * rout is the API path passed to AppContext.getApiUrl, and type only controls whether the
      * server message is toasted. For example, requestRelation passes friend/a and 1, so the
      * message shows and, on state 1, the row goes away.
+     * <p>
+     * A call for a person whose request is still running sends nothing and only brings this
+     * row's menu up to date.
      */
     public void updateRequest(String rout, final int type) {
-        final String currentId = getNoRelationPerson().getId().toString();
+        // Kept for the callback, since the row may be given another person before the answer.
+        final PersonJSON person = getNoRelationPerson();
+        final String currentId = person.getId().toString();
+        if (PENDING_ROWS.containsKey(currentId)) {
+            refreshOperationMenu();
+            return;
+        }
         PostJs js = new PostJs().setId(currentId);
         String url = AppContext.getApiUrl(rout);
+        PENDING_ROWS.put(currentId, new ArrayList<NoRelationItemView>());
+        refreshOperationMenu();
         Ion.with(_context)
                 .load(url)
                 .addQuery("js", new Gson().toJson(js))
@@ -109,15 +136,18 @@
                             // silent.
                             if (type == 1)
                                 Toast.makeText(_context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            // State 1 removes this row's person from the adapter list and
-                            // refreshes it. Any other state leaves the row where it is.
+                            // State 1 removes the person the request was sent for from the
+                            // adapter list and refreshes it. Any other state leaves the row
+                            // where it is.
                             if (result.getState() == 1) {
-                                adapter.data.remove(getNoRelationPerson());
+                                adapter.data.remove(person);
                                 adapter.notifyDataSetChanged();
                             }
 
                         } catch (Exception ex) {
                             AppSettingUtils.showMessage(ex);
+                        } finally {
+                            finishRequest(currentId);
                         }
                     }
                 });
@@ -127,12 +157,48 @@
         AppContext.showProfile(getNoRelationPerson().getId());
     }
 
+    /**
+     * Ends the request of the given person and gives the rows that followed it their menu back.
+     */
+    private static void finishRequest(String personId) {
+        List<NoRelationItemView> rows = PENDING_ROWS.remove(personId);
+        for (NoRelationItemView row : rows)
+            row.refreshOperationMenu();
+    }
+
+    /**
+     * Joins this row to the request running for its person, if there is one.
+     */
+    private void followPendingRequest() {
+        List<NoRelationItemView> rows = PENDING_ROWS.get(getPendingKey());
+        if (rows != null && !rows.contains(this))
+            rows.add(this);
+    }
+
+    /**
+     * Null for a row without a person or id; such a row never has a request running.
+     */
+    private String getPendingKey() {
+        PersonJSON person = getNoRelationPerson();
+        return (person == null || person.getId() == null) ? null : person.getId().toString();
+    }
+
+    private void refreshOperationMenu() {
+        followPendingRequest();
+        // The menu has no BR id of its own, so the binding is told to read everything again.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * False while a request for this person is running, whatever the flag says.
+     */
     public boolean isShowOperationMenu() {
-        return showOperationMenu;
+        return showOperationMenu && !PENDING_ROWS.containsKey(getPendingKey());
     }
 
     public NoRelationItemView setShowOperationMenu(boolean showOperationMenu) {
         this.showOperationMenu = showOperationMenu;
+        refreshOperationMenu();
         return this;
     }
 }
